When the server returns an empty list of complimentary issues, the screen says the user has already had their free issue. It shows this message in the same view used for load errors. That view is still wired to retry, so tapping the message sends the same request again and brings back the same message. The user gets no obvious way forward apart from the back button.

Once the "already had your free issue" message is showing, tapping it should close the screen and report that nothing was claimed. A real load error should still retry when tapped, as it does today.

Today `loadIssues` handles three outcomes. A non-empty `response.value` fills the grid. An empty list calls `onUserHadFreeIssue`. A null response, a null value or a Volley error calls `onErrorLoadingIssues`. Both the empty and the error outcomes hide the placeholder, make `mErrorView` visible and set a text resource. The click listener set on `mErrorView` in `initUi` always calls `loadIssues`. The javadoc on `onUserHadFreeIssue` says this outright: the view stays clickable, so tapping it runs `loadIssues` again.

For a real error that behaviour is right, because the next request may succeed. For the "had free issue" case it is a dead end. The server has already said there is nothing to offer this user. A tap flashes the placeholder, sends another `getRegisterIssues` request and most likely puts the same text back.

The cause is that the error view has one click behaviour but is used for two states. The view does not know which text it is showing. I want the activity to remember which state it is in. I will add a boolean field that is true only while the "had free issue" message is up. `onUserHadFreeIssue` sets it. `onErrorLoadingIssues` clears it. `loadIssues` also clears it before each request, so the loading state never looks like the "had free issue" state. The click listener checks the flag. When the flag is set, it calls `setResult(RESULT_CANCELED)` and `finish()` and returns. Otherwise it calls `loadIssues` as before.

One alternative the code suggests is to swap the listener on `mErrorView` inside `onUserHadFreeIssue`. Then `onErrorLoadingIssues` would have to put the retry listener back, and `initUi` would no longer be the one place that shows what a tap does. Another alternative is to make the view unclickable in that state. That only replaces a pointless tap with a dead one. A third option is a dialog with "close" and "check again". That needs new text resources for a case that has only one sensible action. A single flag read by the listener we already have is the smallest change, and the click behaviour stays in one place.

For the result code I use `RESULT_CANCELED`. The screen is opened with `startActivityForResult` and request code 0. The home activity that opens it tells outcomes apart by result code, and `RESULT_REFRESH_DATA` means a claim succeeded and the user chose to keep shopping. Nothing was claimed here, so the caller should see the same result as a back press. Setting it explicitly makes that clear, even though a bare `finish()` would report the same code. Setting `RESULT_REFRESH_DATA` would wrongly tell the caller to refresh after a claim that never happened.

Two examples. First, `getRegisterIssues` returns a response whose `value` is an empty list. Today the message appears, and a tap makes the empty view visible, hides `mErrorView` and sends a second request, which most likely ends in the same message. With the flag, the tap finishes the activity with `RESULT_CANCELED` and sends no request. Second, the response is null. Today the error text shows and a tap reloads. With the flag, `onErrorLoadingIssues` leaves it false, so the tap still reloads.

Edge cases are few. The grid has no adapter in either error state, so item clicks cannot happen while the flag is set. A retry that moves from the error state to a success goes through `loadIssues`, which resets the flag first. The javadoc on `onUserHadFreeIssue` and the comment inside the click listener both say a tap always reloads. I will rewrite them to describe the two cases. Nothing else reads the error view's click behaviour, and the public `show` method and the injected fields stay as they are.

A test should stub `getRegisterIssues` to answer with an empty list. It should then click the error view and check that the activity is finishing with `RESULT_CANCELED` and that the request was made only once. A second test should answer with null, click, and check that the request was made twice and the activity is not finishing.

@@ -69,6 +69,11 @@
      */
     private ArrayList<Issue> mIssues;
     /**
+     * True while the error view is showing the "had free issue" message. In that state there is
+     * nothing to retry, so tapping the view closes the screen instead of loading again.
+     */
+    private boolean mHadFreeIssue;
+    /**
      * mContext and mActivity both hold this activity. They give the anonymous listeners a way to
      * reach it, since this inside those listeners means the listener.
      */
@@ -142,8 +147,16 @@
         mErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the error view retries the whole load, which hides the error again and
-                // shows the placeholder.
+                if (mHadFreeIssue) {
+                    // The user has already had their free issue, so a reload would only bring
+                    // back the same message. Close the screen and tell the caller nothing was
+                    // claimed.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
+                // After a failed load, tapping the error view retries the whole load, which hides
+                // the error again and shows the placeholder.
                 loadIssues();
             }
         });
@@ -154,6 +167,7 @@
         // any earlier error is hidden.
         findViewById(R.id.empty).setVisibility(View.VISIBLE);
         mErrorView.setVisibility(View.GONE);
+        mHadFreeIssue = false;
         mAppRequests.getRegisterIssues(new Response.Listener<GetIssueMagazine>() {
             @Override
             public void onResponse(GetIssueMagazine response) {
@@ -179,16 +193,19 @@
     }
 
     /**
-     * Reuses the error view to show a message instead of an error. The view stays clickable, so
-     * tapping it runs loadIssues again.
+     * Reuses the error view to show a message instead of an error. The view stays clickable, but
+     * while this message is showing a tap closes the screen with RESULT_CANCELED instead of
+     * running loadIssues again.
      */
     protected void onUserHadFreeIssue() {
+        mHadFreeIssue = true;
         findViewById(R.id.empty).setVisibility(View.GONE);
         mErrorView.setVisibility(View.VISIBLE);
         mErrorView.setTextResource(R.string.pm_register_select_had_free_issue);
     }
 
     private void onErrorLoadingIssues() {
+        mHadFreeIssue = false;
         findViewById(R.id.empty).setVisibility(View.GONE);
         mErrorView.setVisibility(View.VISIBLE);
         mErrorView.setTextResource(R.string.pm_register_select_error);
